The banner carousel breaks when the list has fewer than two banners. An empty list crashes the bind with an index error, because the code always looks up the last and first banner to build the wrap-around copies. A single banner gets padded and auto-played, so every few seconds the pager slides the same picture in again for no reason. When there are no banners, the banner area should be hidden instead of crashing, and it should show again when a later bind has banners. One banner should be shown still. Two or more should behave exactly as today.

Today bindBanners copies every entity into bannersToBind. It then builds one view for the last banner, one per banner, and one for the first banner. Looping is switched on, the views and copies go to setBanners, auto-play starts, the interval is set to 3000 and the indicators are laid out. Nothing checks the size of the list first. The comment above the copy loop even says that an empty list makes the last-element lookup throw and that at least one banner is required. The caller in BannerCallback passes whatever list came back from the request, so an empty response is a real input and not a misuse.

Take an empty list. The copy loop runs zero times, and bannersToBind.get(bannersToBind.size() - 1) becomes get(-1) on an ArrayList. That throws IndexOutOfBoundsException out of the callback, and neither the view nor the pager is touched in a sensible way. Under the new lines the method sets the passed view to View.GONE and returns before anything is copied or handed to mPage. The view parameter is currently unused in this method. The caller passes the activity's payBanner there, which is probably the banner area itself, so hiding it is the natural way to show "no banners". Because bindBanners can probably be called again on a later refresh, the non-empty path must set the view back to View.VISIBLE. Otherwise one empty response would hide the carousel for good.

I return early rather than binding an empty list to the pager. The existing comment says setBanners gives two fewer dots than views. With no real banners, building a valid padded list would mean inventing views. I would also be asking CycleViewPager to handle a case it was probably never written for. Leaving the pager alone and hiding its area avoids that question entirely.

Now take a single banner B. The padding produces three views, all showing B. setBanners gives one dot and starts at page 1. Per the existing comment, the first auto-play tick fires after the 5000 ms default and later ticks every 3000 ms. Each tick moves to page 2, which the pager maps back to banner 0. The user sees the same image slide in repeatedly, which looks like a glitch. Under the new lines the padding and setBanners call stay the same, so the single dot, the start page and the currentPosition - 1 click lookup are unaffected. Only startAutoPlay and setInterval are skipped when bannersToBind has one entry.

I considered turning looping off for one banner and binding a single view without copies. The comment ties looping to how setBanners counts dots and picks the start page. The click lookup subtracts one from the position, which only lines up with the padded layout. Switching looping off would probably change both, and that is code in CycleViewPager that I would have to check first. Keeping the three-view layout and only withholding auto-play changes the least. A manual swipe on a single banner still wraps onto the same image, which is harmless.

For two or more banners nothing changes. Three banners still give five views, three dots and page 1 showing banner 0. The first tick still uses the interval current at that point, and 3000 ms applies afterwards. I keep the existing comment about the first tick inside the new condition, because it stays true there. The ordering of startAutoPlay and setInterval is a separate matter and not part of this fix.

There is one case the method alone cannot settle. A pager first bound with several banners and then re-bound with one may still have its auto-play timer running from the earlier bind. Whether setBanners resets that is probably up to CycleViewPager and still has to be checked. On a freshly bound pager a single banner stays still.

Several comments become false or incomplete and need mending. The file header should say what happens with an empty list and with a single banner. The loop comment must now say that the empty case has already returned, so the first and last lookups always find a banner. The looping comment gains the one-banner example alongside the three-banner one, and the auto-play block gets a short reason for the condition.

A test should pin down several things. An empty list must not throw, must set the view to GONE and must not call setBanners. A non-empty list must set the view to VISIBLE, including after an earlier empty call. A single banner must still produce three views and one dot, with no call to startAutoPlay. Three banners must still give five views, auto-play on, and an interval of 3000.

@@ -3,6 +3,8 @@
  * image view per banner, plus a copy of the last one in front and a copy of the first at the end.
  * It then hands the views and copies to CycleViewPager. The padded list lets the pager wrap from
  * last to first, because its page handling maps the two copies back onto real banners.
+ * An empty list hides the banner view instead of building anything, and a single banner is
+ * shown still, without auto-play.
  */
 package braberio.youshon.com.mine.viewpager;
 
@@ -24,12 +26,20 @@
      * 单广告位 轮播
      */
     public static void bindBanners(Context context, View view, CycleViewPager mPage, List<PayBannerEntity> banners) {
+        // Nothing to show: hide the banner area and leave the pager untouched, since building the
+        // padded list needs a first and a last banner.
+        if (banners.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A later call with banners must bring the area back after an empty one hid it.
+        view.setVisibility(View.VISIBLE);
         List<PayBannerEntity> bannersToBind = new ArrayList<PayBannerEntity>();
         List<ImageView> bannerViews = new ArrayList<ImageView>();
 
         // Each banner is copied field by field, so reassigning fields on the caller's entities
-        // later does not change the bound copies. An empty list makes the later lookup of the last
-        // element throw, so at least one banner is required.
+        // later does not change the bound copies. The empty list has already returned above, so the
+        // lookups of the first and last element below always find a banner.
         for (int i = 0; i < banners.size(); i++) {
             PayBannerEntity banner = new PayBannerEntity();
             banner.BannerImage = banners.get(i).BannerImage;
@@ -53,13 +63,18 @@
         //末尾添加头部图片
         bannerViews.add(BannerUtils.createBannerView(context, bannersToBind.get(0).BannerImage));
         // Looping must be on before setBanners, which gives two fewer dots than views and starts
-        // at page 1. For example, 3 banners give 5 views, 3 dots, and page 1 showing banner 0.
+        // at page 1. For example, 3 banners give 5 views, 3 dots, and page 1 showing banner 0;
+        // 1 banner gives 3 views of the same image, 1 dot, and page 1 showing banner 0.
         mPage.setLooping(true);
         mPage.setBanners(bannerViews, bannersToBind, new BannerActionListener(mPage, context));
-        // The first tick is posted with the interval current at this point (the 5000 ms field
-        // default); the 3000 ms set next applies from the following tick.
-        mPage.startAutoPlay(true);
-        mPage.setInterval(3000);
+        // A single banner is padded to three copies of the same image, so auto-play would only
+        // slide the same picture in again; keep it still and auto-play only two or more banners.
+        if (bannersToBind.size() > 1) {
+            // The first tick is posted with the interval current at this point (the 5000 ms field
+            // default); the 3000 ms set next applies from the following tick.
+            mPage.startAutoPlay(true);
+            mPage.setInterval(3000);
+        }
         mPage.layoutIndicators();
     }
 
